The handler that charges a card on file is harder to follow than its small job warrants. Two early returns and a trailing call hide the fact that there are only three outcomes: customer mismatch, server authorization and unsafe event. Both id casts are buried in the arguments of an analytics call, yet later code silently depends on them. The entry into the action factory's scope is also written twice. Simplify the control flow so that each outcome is plain to see, and keep the analytics event, state transitions, exceptions and unsafe-event logging as they are today.

When the updater is safe, the present code logs a ChargeCardOnFileEvent, reads the customer id from the payment parameters, and then picks one of two state updates. Each of those updates sits in its own with(actionFactory) block and ends in a return. The logUnsafeEvent call comes after the if block, so it is correct only because both safe paths have already returned. If someone added a third safe path and forgot its return, a valid event would also be logged as unsafe.

The second awkward point is the typing of the ids. The expressions cardOnFileId as String and customerId as String appear as arguments to the event constructor, and everything below relies on the smart casts they leave behind. CustomerIdMismatch and CardOnFileSourceData both receive the raw parameters, and a comment has to explain that these values were cast earlier. Moving or removing the analytics call would therefore affect the typing of payment code that has nothing to do with analytics. I want the casts to be statements of their own, with named String results that the event, the comparison and both outcomes all use.

For the control flow, I put the mismatch and the authorization in the two branches of one if/else inside a single with(actionFactory), and make the unsafe case the else of the isSafe check. All the returns then disappear, because the structure itself guarantees that exactly one outcome runs. The obvious alternative is a guard clause that logs the unsafe event and returns first. That would also work, but it keeps an early return and shifts the indentation of the whole safe path for little gain. Another option is to extract a helper for the safe path, but it would need the updater passed in along with both ids, which is more machinery than two branches deserve.

The local named props is misleading too, since it holds paymentParameters and not the props, and it is used only to reach customerId. I read the id in one expression and call it expectedCustomerId, which makes the comparison with the selected customer readable. The unchecked cast to CreatePaymentProperties stays where it is, after the analytics call, so props of another type still throw only once the event has been logged.

Take parameters that hold customer "A" and an event that carries card "card-1" and customer "B". Today the handler logs the event with "card-1" and "B", builds CustomerIdMismatch("A", "B"), and returns before it creates any source data. With the new structure the same event is logged, the first branch builds the same CustomerIdMismatch("A", "B"), and the else branch is never entered. If the parameters hold a null customer id instead, both versions skip the mismatch and authorize with CardOnFileSourceData("card-1", "B").

The order of the casts needs some care. Today a customerId of 42 throws ClassCastException while the event's arguments are being evaluated, so logEvent is never reached. With the casts placed just before the logging call, the same exception is thrown and still nothing is logged. The card id is also still cast first, so when both ids are wrong, the failure concerns the same one. The only difference is that actionFactory.analytics is now read after the casts instead of before them, which matters only if reading that property has a side effect; it is probably a plain property. The casts must stay inside the isSafe check, because an unsafe event with odd arguments is only logged today and must not start to throw.

Tests should pin down each outcome: a mismatch, a matching id, a null id in the parameters, and an unsafe state. In the first three, the analytics event should be logged once, exactly one state update should happen, and logUnsafeEvent should not be called. In the unsafe state, only logUnsafeEvent should be called, even when the ids are not strings. One more case with a non-String customer id should expect ClassCastException and no analytics event.

@@ -26,40 +26,37 @@
     val safeUpdater = WorkflowActionFactory.SafeUpdater(
         PaymentEngineState.InPayment.WaitingForMethodSelection::class.java, eventHandler)
     if (safeUpdater.isSafe) {
+      // A non-String cardOnFileId or customerId throws ClassCastException here.
+      val selectedCardId = cardOnFileId as String
+      val selectedCustomerId = customerId as String
       // The analytics event is logged before the customer check, so mismatched attempts are
-      // recorded too. A non-String cardOnFileId or customerId throws ClassCastException here.
+      // recorded too.
       actionFactory.analytics.logEvent(
-          PaymentEngineLogEvent.ChargeCardOnFileEvent(
-              cardOnFileId as String,
-              customerId as String
-          )
+          PaymentEngineLogEvent.ChargeCardOnFileEvent(selectedCardId, selectedCustomerId)
       )
       // The props are cast unchecked to CreatePaymentProperties; other props types throw.
-      val props =
-        (safeUpdater.props as PaymentEngineProperties.CreatePaymentProperties).paymentParameters
-      val cardOnFileCustomerId = props.customerId
+      val expectedCustomerId =
+        (safeUpdater.props as PaymentEngineProperties.CreatePaymentProperties)
+            .paymentParameters.customerId
       // A null customer id in the parameters skips the check. Example: parameters holding "A" and
       // an event carrying "B" produce CustomerIdMismatch("A", "B").
-      if (cardOnFileCustomerId != null && customerId != cardOnFileCustomerId) {
-        with(actionFactory) {
+      with(actionFactory) {
+        if (expectedCustomerId != null && selectedCustomerId != expectedCustomerId) {
           safeUpdater.updateStateToFatalErrorBeforeAuthorization(
               FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch(
-                  cardOnFileCustomerId,
-                  customerId
+                  expectedCustomerId,
+                  selectedCustomerId
+              ))
+        } else {
+          safeUpdater.updateStateToAuthorizingWithServer(
+              sourceData = PaymentSourceData.CardOnFileSourceData(
+                  selectedCardId,
+                  selectedCustomerId
               ))
         }
-        return
       }
-
-      // The ids here are the same values already cast to String above.
-      val cardOnFileSourceData =
-        PaymentSourceData.CardOnFileSourceData(cardOnFileId, customerId)
-      with(actionFactory) {
-        safeUpdater.updateStateToAuthorizingWithServer(sourceData = cardOnFileSourceData)
-      }
-      return
+    } else {
+      workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
-
-    workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
   }
 }
